The counter types a report knows come only from the list_type_counters string array, so a setup that needs one more type has to change that shared resource for every build. Whoever creates BookingModule should be able to supply extra counter type names, which the report gets after the built-in ones, in the order given. Surrounding whitespace is ignored, and a name the resource already holds appears only once. Blank or repeated extra names should be refused when the module is created. Creating BookingModule without arguments must keep working and give the same types as today.

provideRentCounterUseCase reads R.array.list_type_counters through the context it receives and hands the result straight to CountersReportBuilder. Nothing else contributes to that array, and the comment above the call says so plainly: adding a type means editing the resource. BookingModule has no constructor parameters, so whoever creates it has no influence on the types either. A setup that wants one additional counter type therefore has to change a resource that every build shares.

The need is for an option on the wiring, and the module is where the wiring happens. I want the constructor of BookingModule to accept a list of extra counter type names that defaults to an empty list. An extra parameter on provideRentCounterUseCase would be the other obvious place, but CountersReportBuilderFactory calls that method with exactly a counter source, a context and a GetRentObjectsCacheUseCase. A new argument there would have to come from the dependency graph, which is a lot of machinery for a list of names that is fixed at startup.

The default value matters for compatibility as well as convenience. DaggerAppComponent is Java code and creates the module with new BookingModule(). On the JVM, Kotlin emits a public no-argument constructor when every parameter of the primary constructor has a default, so that call still compiles and yields an empty list. Kotlin callers can pass a list directly, and so can Java callers, because a single-parameter constructor is also generated.

The order of the combined array deserves care. The builder receives a plain array, and it probably relates a counter to its type by position, although that still has to be checked in CountersReportBuilder. Putting the extra names after the resource names is the safe choice either way, because every built-in type keeps the index it has now. Prepending or sorting would move existing entries, so I rule both out.

Take a resource array that holds Water and Gas as an example. Today the builder gets Water, Gas, and there is no way to ask for anything else. With the option and an extra list containing Heat, the builder gets Water, Gas, Heat. With no extra list it still gets Water, Gas. The array is then a copy made by the plus operator instead of the one returned by getStringArray, but its contents and order are identical.

An extra name may also exist in the resource already. With Water and Gas in the resource and Gas, Heat as extras, I want Water, Gas, Heat, not a second Gas. I prefer skipping the known name to throwing, because an extra type may later be promoted into the resource. If Heat is added at the end of the resource while the setup still passes Heat, Light, the result stays Water, Gas, Heat, Light, with the same positions as before. An exception would turn a harmless resource update into a crash when the report builder is created.

Mistakes inside the extra list itself are different, because they can only come from whoever wrote that list. A blank name would presumably give the report an unnamed type, and the same name given twice is almost certainly a slip. Both can be detected without a Context, so I check them while the module is being constructed and throw IllegalArgumentException through require. The names are trimmed first, so a list with Heat and Heat followed by a space counts as a repetition, and a name consisting of one space counts as blank. The comparison stays case-sensitive, since I have no grounds for deciding that two spellings mean the same type.

Trimming also produces a new list, which the module keeps in a private property. A caller that later changes the list it passed in therefore cannot alter the types of a builder created afterwards. The existing comment promises that the names are read once, when the builder is made, and that the array stays fixed for the life of the builder. That promise continues to hold, because the resource names and the extra names are joined inside the same provider call.

Some comments have to follow the behaviour. The header says that the class holds no state, which stops being true once it keeps the extra names, and the comment in provideRentCounterUseCase names the resource as the only way to add a type. I also want a short remark at provideBookingListUseCase. CounterRecordsLoader takes only CounterDataSource, so the extra types do not reach it, and a reader who discovers the option could easily assume that they do.

A test should pin down that a module created without arguments passes on exactly the resource names in their order. It should also check that extras come last in the given order, that a name already in the resource appears once, and that surrounding whitespace is removed. Two more cases should expect IllegalArgumentException from the constructor, one for a blank name and one for a repeated name. The constructor cases need no Android environment, while the others need a Context whose resources return a known array.

@@ -1,8 +1,9 @@
 /*
  * Wires booking, booking-source, counter, tariff, image-file, notification and parameter use cases
- * to the data sources they take; the class holds no state and each call builds a new object. Most
- * methods pass one source straight to one constructor. provideRentCounterUseCase also reads a
- * resource array and needs GetRentObjectsCacheUseCase from RentObjectModule, and
+ * to the data sources they take; each call builds a new object, and the only state the class holds
+ * is an optional list of extra counter types. Most methods pass one source straight to one
+ * constructor. provideRentCounterUseCase also reads a resource array, appends those extra types
+ * to it and needs GetRentObjectsCacheUseCase from RentObjectModule, and
  * provideDeviceBookingUseCase needs DeviceFingerprintProvider from MessagingModule. The
  * GetFirebaseTokenUseCase made here is an input of RefreshAuthUseCase in AuthModule. When a caller
  * passes the same source instance to several methods, the use cases built from them share it.
@@ -39,7 +40,27 @@
 import booking.facade.BookingUseCase
 import device.fingerprint.DeviceFingerprintProvider
 
-class BookingModule {
+/**
+ * Created without arguments, the module offers only the counter types of the resource array.
+ *
+ * @param extraCounterTypes names of counter types the report gets in addition to those of the
+ * list_type_counters array. Surrounding whitespace is dropped. A blank or repeated name is
+ * refused with an IllegalArgumentException.
+ */
+class BookingModule(extraCounterTypes: List<String> = emptyList()) {
+    // A trimmed copy, so later changes to the caller's list have no effect here.
+    private val extraCounterTypes: List<String> = extraCounterTypes.map { it.trim() }
+
+    init {
+        val names = this.extraCounterTypes
+        require(names.none { it.isEmpty() }) {
+            "Extra counter types must not be blank"
+        }
+        require(names.distinct().size == names.size) {
+            "Extra counter types must not repeat: $names"
+        }
+    }
+
     /**
      * Callers get the BookingUseCase interface, and BookingRepositoryDelegate is the
      * implementation behind it, wrapping the repository.
@@ -61,10 +82,12 @@
     }
 
     fun provideRentCounterUseCase(repository: CounterDataSource, context: Context, getRentObjectsCacheUseCase : GetRentObjectsCacheUseCase) : CountersReportBuilder {
-        // The counter type names come from the list_type_counters string array and are read once,
-        // when the builder is made. Adding a type means editing that resource, and the array stays
-        // fixed for the life of the builder.
-        val counterTypes = context.resources.getStringArray(R.array.list_type_counters)
+        // The counter type names come from the list_type_counters string array, followed by the
+        // extra types given to the module, and are read once, when the builder is made. A type that
+        // every build needs belongs in that resource; a type for one setup goes through the module's
+        // constructor. The array stays fixed for the life of the builder.
+        val resourceTypes = context.resources.getStringArray(R.array.list_type_counters)
+        val counterTypes = appendExtraCounterTypes(resourceTypes)
         return CountersReportBuilder(repository, getRentObjectsCacheUseCase, counterTypes)
     }
 
@@ -96,6 +119,10 @@
         return RensaLiaAdder(repository)
     }
 
+    /**
+     * CounterRecordsLoader takes only CounterDataSource, so the extra counter types given to the
+     * module do not reach it; they go only to CountersReportBuilder.
+     */
     fun provideBookingListUseCase(repository: CounterDataSource): CounterRecordsLoader {
         return CounterRecordsLoader(repository)
     }
@@ -123,4 +150,14 @@
     fun provideRensaLiaSyncUseCase(repository: RensaLiaRepository<RensaLia>): RensaLiaUpdater {
         return RensaLiaUpdater(repository)
     }
+
+    /**
+     * Puts the extra types after the resource types, so every resource type keeps its position.
+     * An extra type the resource already holds is skipped, which lets a type move into the
+     * resource while a setup still passes it.
+     */
+    private fun appendExtraCounterTypes(resourceTypes: Array<String>): Array<String> {
+        val missingTypes = extraCounterTypes.filter { it !in resourceTypes }
+        return resourceTypes + missingTypes
+    }
 }
